The theme key constants come with two warnings but no safe way to act on them. The numbered keys skip 19–21 and 33–39, so code that needs the key for a number has no way to tell whether that key exists. "beautify_privacy" is a prefix of "beautify_privacyrequest", so a prefix check mistakes one for the other. I want exact lookups. Asking for a number should give back the matching constant, or nothing when there is a gap. A string should count as a beautify_ name only when it equals one in full. No existing value changes.

Today the class is only a list of public static final String fields. The header says so directly: no method reads the constants and no value is checked. Two of the doc comments point at traps without closing them. The numbered series jumps from KEY_18 to KEY_22 and from KEY_32 to KEY_40. Separately, BEAUTIFY_PRIVACY ("beautify_privacy") is a prefix of BEAUTIFY_PRIVACY_REQUEST ("beautify_privacyrequest"). A caller holding an int, or a string it received, has nothing here to check it against.

The numeric case is the easier one to get wrong. A caller that builds a key with String.valueOf(19) gets "19", and no constant has that text. Nothing in this class reports that. The string is still sent or compared, and it fails quietly. I want a lookup from n to the KEY_n constant that returns null for the gaps and for anything outside the series. For 22 it should return the KEY_22 field itself, "22", not a freshly built copy with the same text.

I build the lookup from the constants themselves, not from a hand-written map with one put call per key. I list KEY_0 through KEY_40 once in an array. A static block parses each value with Integer.valueOf and stores the pair in a HashMap, and the result is wrapped with Collections.unmodifiableMap. Each map entry therefore takes its number from the value it holds, which is exactly what the KEY_n doc comment promises. The returned string is the same reference as the field, so even an identity comparison against KEY_22 still holds. Under the current lines, looking for 19 turns up nothing, and only because the caller has to remember the gap. With the new lookup, keyFor(19) returns null, keyFor(40) returns "40", and keyFor(41) and keyFor(-1) both return null.

For the names, the fix the existing comment hints at is to compare whole strings. I collect the fourteen beautify_-prefixed constants into an unmodifiable HashSet and expose a boolean check built on contains. Under a prefix test, "beautify_privacyrequest".startsWith(BEAUTIFY_PRIVACY) is true, so a request is taken for the plain privacy name. With the new check, "beautify_privacyrequest" is recognised as itself, and a string such as "beautify_privacy_x" is rejected rather than folded into BEAUTIFY_PRIVACY. A null argument just returns false, because the unmodifiable wrapper passes contains through to HashSet, which answers false for null. I leave out the short single-word names such as "click" and "result" because they are not beautify_ names.

I keep the set and the map private, so callers cannot modify them and the only public surface is the two methods. All existing constants keep their names and values, so every field reference elsewhere in the program compiles and reads the same text as before. Nothing sent to a server changes. The lookups only read what is already declared.

Field order matters a little. The map's static block sits directly after KEY_40, and the name set sits at the end after BEAUTIFY_PRIVACY_REQUEST. All of these are compile-time constants, so they are inlined and never observed as null during class initialisation. The new code needs imports for Arrays, Collections, HashMap, HashSet, Map and Set, and I use explicit type arguments to match the plain style of the file.

Three comments change. The header no longer fits: methods now read the constants. Uniqueness is still not checked, so I keep that part. The KEY_n comment should say that the gaps come back as null. The prefix comment should say that the new check compares whole strings. One edge case is worth noting in my head: if two KEY_n fields ever shared a value, the later put would overwrite the earlier one. That matches the header's statement that values are not checked for uniqueness.

A test should pin down the following. keyFor returns the same reference as the field for every declared n. It returns null for 19, 20, 21, 33 through 39, -1 and 41. isBeautifyName is true for each of the fourteen constants, including both privacy names. It is false for "beautify_privacy_x", for "click", for "Beautify_privacy" (case matters) and for null.

@@ -1,15 +1,23 @@
 /*
  * String constants used as keys and names, kept in one class so every caller spells them the same
  * way. The classes that use them refer to the constant, so renaming a constant changes no data,
- * but editing a value changes the exact string that is sent or compared. No method reads them
- * here, and no value is checked for uniqueness.
+ * but editing a value changes the exact string that is sent or compared. Two lookups here read
+ * them: one maps a number to its KEY_n constant, one tells whether a string is exactly one of the
+ * beautify_ names. No value is checked for uniqueness.
  */
 package com.telbenex.base.userbehavior;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeBehaviorKeys {
     /**
      * Each KEY_n holds the decimal text of n. The series jumps from 18 to 22 and from 32 to 40, so
-     * no constants exist for 19–21 or 33–39.
+     * no constants exist for 19–21 or 33–39; keyFor returns null for those numbers.
      */
     public static final String KEY_0 = "0";
     public static final String KEY_1 = "1";
@@ -42,6 +50,29 @@
     public static final String KEY_31 = "31";
     public static final String KEY_32 = "32";
     public static final String KEY_40 = "40";
+
+    private static final Map<Integer, String> KEYS_BY_NUMBER;
+
+    static {
+        String[] keys = {
+                KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_10,
+                KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_22, KEY_23,
+                KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_30, KEY_31, KEY_32, KEY_40
+        };
+        Map<Integer, String> byNumber = new HashMap<Integer, String>();
+        for (String key : keys) {
+            byNumber.put(Integer.valueOf(key), key);
+        }
+        KEYS_BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
+    /**
+     * Returns the KEY_n constant for n, or null when no constant exists for it, as for 19–21,
+     * 33–39 and anything below 0 or above 40.
+     */
+    public static String keyFor(int n) {
+        return KEYS_BY_NUMBER.get(n);
+    }
     /**
      * These are single lowercase words with no separators, unlike the underscore-joined names that
      * start with "beautify_".
@@ -92,10 +123,27 @@
     public static final String BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
     /**
      * beautify_privacy is a prefix of beautify_privacyrequest, so a prefix match on the first
-     * would also catch the second.
+     * would also catch the second. isBeautifyName compares whole strings instead.
      */
     public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
     public static final String BEAUTIFY_THEME_DETAIL = "beautify_theme_detail";
     public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
 
+    private static final Set<String> BEAUTIFY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    BEAUTIFY_THEME_SOURCE, BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_RESULT,
+                    BEAUTIFY_THEME_BACK_CLICK, BEAUTIFY_THEME_OPEN, BEAUTIFY_THEME_SET,
+                    BEAUTIFY_THEME_AD_SDK_LOAD_AD, BEAUTIFY_THEME_AD_SDK_RETURN_AD,
+                    BEAUTIFY_THEME_AD_SDK_SHOW_AD, BEAUTIFY_THEME_AD_SDK_CLICK_AD,
+                    BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_PRIVACY, BEAUTIFY_THEME_DETAIL,
+                    BEAUTIFY_PRIVACY_REQUEST)));
+
+    /**
+     * Returns true only when name equals one of the beautify_ constants exactly, case included,
+     * so "beautify_privacyrequest" is never taken for "beautify_privacy".
+     */
+    public static boolean isBeautifyName(String name) {
+        return BEAUTIFY_NAMES.contains(name);
+    }
+
 }
